Registering the features Api interfaces in FeaturesCoreData repeats the same factory body six times. Each copy looks up the Retrofit instance tagged "features" and names the interface a second time, so a change to how these Apis are built has to be made in six places, and a mistyped tag in one of them would compile.

Please state the way a features Api is built only once, so that registering an Api means naming its interface and nothing more. The same six interfaces must be registered in the same order, and Retrofit must still be looked up only when a factory runs. Keep the comments accurate.

Today init calls ServiceRegistry.registerFactory six times, for the Global, User, Common, Session, Currency and Burial interfaces. Every call passes a lambda with the same body: it gets the Retrofit registered under "features" and calls create on it. The only thing that varies is the interface, and it is written twice per entry, once as the key and once as the argument to create.

The repetition costs more than length. The tag is a plain string literal in six places, and the compiler cannot check it. If one copy said "feature", the file would still build, and the mistake would surface only when the registry runs that one factory. The explanations are scattered as well: the remark that create returns a new proxy sits inside the Global entry, and the remark about the shared base URL and converters sits above the Burial entry, although both apply to all six.

I want one private generic function, registerApi, that takes the interface's Class and registers the factory for it. Each entry in init then becomes a single call such as registerApi(FeaturesApiUser::class.java). The key and the argument to create are the same parameter, so they cannot drift apart, and the "features" literal appears in code once. The two general remarks move to that function, where they describe every Api.

I considered two other shapes. Looping over a list of classes would be shorter still, but the element type would become a wildcard such as Class<out Any>, and the link between the key type and the type the factory returns would be weaker. Fetching the Retrofit once at the top of init and sharing it would also remove the repeated lookup, but it would move the lookup from factory time to init time. That would require the "features" Retrofit to be registered before init runs, and the header comment only asks for it to be there by the time a factory is invoked. So the lookup has to stay inside the lambda.

The type parameter is declared as T : Any. The six arguments are class literals of non-null types, so the bound excludes nothing that is passed today, and it also fits if registerFactory itself demands a non-null type, which is probably the case but is settled by compiling. I use an ordinary Class parameter rather than an inline reified function because the entries already use the ::class.java form, as do the registerImpl calls, and nothing here needs inlining.

Take FeaturesApiUser as an example. Under the present lines, the registry receives the key FeaturesApiUser::class.java and a lambda that evaluates ServiceRegistry.get(Retrofit::class.java, "features").create(FeaturesApiUser::class.java). With registerApi, the key is the same Class object, and the lambda captures it as api and evaluates the same lookup followed by create(api), so it yields a FeaturesApiUser proxy from the same Retrofit. For FeaturesApiBurial, the last of the six, the result is equally unchanged, and each run of either factory still calls create again and so builds a new proxy. Nothing is cached that was not cached before.

The signature of init stays as it is, so the call FeaturesCoreData.init(context, isRelease) in Boot.kt compiles and behaves as before. The registration order also stays: the Apis run from Global to Burial, and the repositories follow. I leave the registerImpl calls alone, because each is already one line that names one class and has no repeated body to extract. Two comments do need new wording. The header speaks of several Api lambdas, and the KDoc on init says that each Api entry is a lambda; both should point to registerApi instead, while keeping the warning about when the lookup happens.

A test should pin down the two properties that this refactor could break. First, init should complete with no "features" Retrofit registered, which shows that the lookup is still deferred. Second, once such a Retrofit is registered, asking the registry for each of the six interfaces should return an instance of exactly that interface. Whether the registry can be reset between such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the features data layer into ServiceRegistry. init registers a factory for each of six Api
  * interfaces, every one built by the Retrofit instance registered under the "features" tag, then
- * registers nine repository implementation classes by type. The Api lambdas only run when the
- * registry invokes them, so the "features" Retrofit must be registered by then.
+ * registers nine repository implementation classes by type. registerApi holds the one factory body
+ * shared by the Apis; it only runs when the registry invokes it, so the "features" Retrofit must be
+ * registered by then.
  */
 package com.talnerio.lib.features.core.data
 
@@ -28,33 +29,17 @@
 object FeaturesCoreData {
 
   /**
-   * Registration order here is Apis, then repositories; each Api entry is a lambda, so the
+   * Registration order here is Apis, then repositories; registerApi passes on a lambda, so the
    * Retrofit lookup inside it happens when the registry invokes it, not during init.
    */
   fun init(context: Context, isRelease: Boolean) {
     // Api services, created from the Retrofit instance registered under the "features" tag
-    ServiceRegistry.registerFactory(FeaturesApiGlobal::class.java) {
-      // Retrofit.create returns a dynamic proxy implementing the interface's annotated methods, so
-      // each run of this lambda yields a new proxy.
-      ServiceRegistry.get(Retrofit::class.java, "features").create(FeaturesApiGlobal::class.java)
-    }
-    ServiceRegistry.registerFactory(FeaturesApiUser::class.java) {
-      ServiceRegistry.get(Retrofit::class.java, "features").create(FeaturesApiUser::class.java)
-    }
-    ServiceRegistry.registerFactory(FeaturesApiCommon::class.java) {
-      ServiceRegistry.get(Retrofit::class.java, "features").create(FeaturesApiCommon::class.java)
-    }
-    ServiceRegistry.registerFactory(FeaturesApiSession::class.java) {
-      ServiceRegistry.get(Retrofit::class.java, "features").create(FeaturesApiSession::class.java)
-    }
-    ServiceRegistry.registerFactory(FeaturesApiCurrency::class.java) {
-      ServiceRegistry.get(Retrofit::class.java, "features").create(FeaturesApiCurrency::class.java)
-    }
-    // Same pattern as above: the Burial Api shares the "features" Retrofit, so its base URL and
-    // converters are those of that instance.
-    ServiceRegistry.registerFactory(FeaturesApiBurial::class.java) {
-      ServiceRegistry.get(Retrofit::class.java, "features").create(FeaturesApiBurial::class.java)
-    }
+    registerApi(FeaturesApiGlobal::class.java)
+    registerApi(FeaturesApiUser::class.java)
+    registerApi(FeaturesApiCommon::class.java)
+    registerApi(FeaturesApiSession::class.java)
+    registerApi(FeaturesApiCurrency::class.java)
+    registerApi(FeaturesApiBurial::class.java)
 
     // Repositories
     ServiceRegistry.registerImpl(FeaturesRepositoryGlobalInfoImpl::class.java)
@@ -69,4 +54,16 @@
     ServiceRegistry.registerImpl(FeaturesRepositoryCurrencyImpl::class.java)
     ServiceRegistry.registerImpl(FeaturesRepositoryBurialImpl::class.java)
   }
+
+  /**
+   * Registers a factory for [api]. Every Api registered here shares the "features" Retrofit, so its
+   * base URL and converters are those of that instance.
+   */
+  private fun <T : Any> registerApi(api: Class<T>) {
+    ServiceRegistry.registerFactory(api) {
+      // Retrofit.create returns a dynamic proxy implementing the interface's annotated methods, so
+      // each run of this lambda yields a new proxy.
+      ServiceRegistry.get(Retrofit::class.java, "features").create(api)
+    }
+  }
 }
